The offer tests stop short in a few places. Nothing checks a third offer on the same task, or that a later offer leaves the earlier ones untouched. Refused submits are checked against the task row but not against the owner's mailbox. The second worker's offer is only partly checked. A signed-out worker without a handle who logs in from Signup is never followed through. The setup steps for each offer and each login are also copied between tests. I want these paths covered so that numbering, mails and routing are all pinned down.

The class follows an offer from Worker_Make_Offer to whichever screen comes next, then rereads the Task row and the owner's mails. Offers are stored under numbered fields, offer1 then offer2, and each one bumps Status, numberOffers and newOff. The tests only ever reach the second offer. Nothing shows that the numbering keeps going, or that a new offer is written beside the old ones instead of on top of them. The first test checks the offer1 fields before Ann offers and the offer2 fields after. It never rereads offer1 once offer2 exists. A save that reused the first slot, or cleared it, could still pass as long as the offer2 fields came out right.

The refused-submit check is also weaker than it looks. After the two error toasts the test waits, then asserts that no screen was started and that numberOffers is still "0". A bug that mailed the owner before validating would slip through, because the mailbox is only read later through mail(1). mail(1) does assert exactly one mail. But Bob's accepted offer would make that count right even if a refused submit had already sent one and the real one had not yet arrived. So I want an explicit check, at that point, that the owner's mailbox is empty. Backend.mailsTo(ownerEmail) is already used by mail(), so asserting its size is 0 after the settle needs nothing new.

Ann's offer checks amount, handle, comment and the three counters. It does not check her email, her user id, her completion time, her picture, or what her mail says. For Bob all of these are checked. Ann's path is the Post_Final one, so it matters that the same fields come out right there too. I capture her object id right after worker("Ann", ...) signs her up, because that is when she is the current user. Then I check offer2Email, offer2UserId and offer2When "Tomorrow", and that offer2ProfilePic is a File pointer. I also check her mail's params: title, amount "60", taskerUsername and doneWhen "Tomorrow".

Right after that I reread offer1Amount "55", offer1Handle and offer1UserId. This is the check that the second offer sits beside the first. For example, today the task after Ann's offer is asserted to have offer2Handle equal to her handle and Status "2 offers received", but nothing is asserted about offer1. Under the sharpened checks it must also still have offer1Amount "55" and Bob's handle in offer1Handle.

For numbering past two I add a separate test. Three workers, each with a PayPal email, offer in turn. A PayPal email means each offer ends on Post_Final, the path with the fewest extra screens. After each offer I call mail(i + 1), which asserts exactly that many mails and returns the last one. I check that this mail names the worker who just offered and that worker's completion time. The two-offer case shows the pattern: "1 offer received" with newOff "1", then "2 offers received" with "2". After three offers I expect offer3Handle, offer3UserId, offer3When and offer3Amount "60", plus "3 offers received" with numberOffers and newOff "3". I then walk all three slots to confirm each still holds its own worker's handle and completion time. I keep the counting inside a loop over arrays rather than three copied blocks, so the link between slot number and worker is visible in one place.

The signed-out test covers two paths. A fresh account signs up and goes through Worker_Incomplete, and Eve, who has a handle, logs in and needs no Incomplete step. The comment on Eve's step says so. That leaves the fourth case: a signed-out worker who logs in but has no handle. Going by the branching already described, this worker should be sent to Worker_Incomplete before the offer is saved, just like a fresh signup.

I cover this with a new test. It uses worker("new$!", ""), the one handle worker() leaves as it stands and the one Carl's test uses to mean "no handle yet". The test remembers the username and object id, logs out, then offers with completion time "Monday". It checks that Signup opens with "Came from" set to "Worker made offer". It logs in, then goes through incompleteAndSkills with a fresh handle. Since that worker's PayPal email is empty, the flow ends on Worker_PaymentInfo, which incompleteAndSkills already waits for. The test then checks offer1Handle is the new handle, offer1UserId is the remembered id, offer1When "Monday", offer1Amount "60", "1 offer received", and numberOffers "1". It also checks that the picture worker() set is still carried onto the offer, and that the single mail names the new handle.

Two steps recur in all these tests. One is opening the offer screen, typing a completion time and submitting. The other is switching Signup to logging in and typing the username and password. The first is already copied in Ann's block, Carl's test, and both halves of the signed-out test, and the new tests would add more copies. I pull it into an instance helper, quickOffer(when). It returns the screen, because Ann's block still needs it for getString on the noComment and final texts. It has to be an instance method since offerScreen reads taskTitle and taskId.

The login step I pull into a static logIn(signup, username). It clicks loginButton, fills main_profile_handle and password with "secret", the password Eve's step already uses, and clicks actionButton. Eve's step then becomes one call. Its comment, which named loginButton directly, has to be reworded so it stays true.

I considered keeping the old setup lines in place and adding only new tests. But then the two new tests would hold two more copies of the same four-line login sequence, and that is exactly the copying this change is meant to stop. Converting the existing users of the two steps keeps every assertion they made. Carl's test, the Friday and Sunday offers and Ann's offer each type a completion time and submit the same way. Only the lines that open the screen change shape.

There are a few edge cases. Calling worker three times in a row without logging out is safe, because the first test already signs up Ann right after Bob. Each call also gets a unique name from Backend.unique, so the three "Finn" workers don't collide.

In the loop, mail(i + 1) is called before the next worker offers. That means the exact-count assertion inside mail() catches an extra mail at each step, not only at the end. I give each Finn a different PayPal address so that no outcome rests on two accounts sharing one.

The "new$!" login test signs up that handle once, as Carl's test does, so it adds no new collision risk. The header comment is extended to mention offer3, the login-without-handle path and the two helpers. The refusal comment now also says the owner has no mail yet. The no-picture test gets one more line, checking that its offer still mails the owner under the worker's handle. A missing picture should change only the offer's picture field, not whether the owner hears of the offer.

@@ -6,7 +6,10 @@
  * each test decides who, if anyone, is signed in. Tests fill the screen from offerScreen, submit,
  * and follow each started intent with next. They then reread the Task row through task() and the
  * owner's mails through mail(count). Offers are numbered as they arrive, so a second offer is
- * stored under offer2 fields.
+ * stored under offer2 fields and a third under offer3, each beside the ones before it. A worker
+ * who is signed out may log in from Signup instead of signing up; one without a handle still goes
+ * through Worker_Incomplete. quickOffer types only a completion time and submits, and logIn
+ * switches Signup to logging in.
  */
 package com.norvevia.jf.chop;
 
@@ -84,11 +87,12 @@
         bid.setText("55");
         submit(screen);
         assertEquals(screen.getString(R.string.worker_make_offer_noSLA), ShadowToast.getTextOfLatestToast());
-        // After the wait, no screen was started and numberOffers is still "0", so refused submits
-        // write nothing to the task.
+        // After the wait, no screen was started, numberOffers is still "0" and the owner has no
+        // mail, so refused submits neither write to the task nor tell the owner.
         Backend.settle(500);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("0", task().getString("numberOffers"));
+        assertEquals(0, Backend.mailsTo(ownerEmail).size());
 
         // The per-hour radio is what makes offer1AmountType "Per hour".
         screen.findViewById(R.id.Worker_offer_radioPerHour).performClick();
@@ -117,15 +121,20 @@
         String second = worker("Ann", "ann@paypal.example");
         // Ann types only a completion time, so her amount is the task's 60 and her comment is the
         // noComment text.
-        screen = offerScreen();
-        ((EditText) screen.findViewById(R.id.Worker_offer_when)).setText("Tomorrow");
-        submit(screen);
+        String secondId = ParseUser.getCurrentUser().getObjectId();
+        String secondEmail = ParseUser.getCurrentUser().getEmail();
+        screen = quickOffer("Tomorrow");
         assertEquals(screen.getString(R.string.worker_make_offer_final),
                 next(Post_Final.class).getStringExtra("finalMessage"));
         has(task(), "offer2Amount", "60", "offer2Handle", second,
                 "offer2Comment", screen.getString(R.string.worker_make_offer_noComment),
+                "offer2When", "Tomorrow", "offer2Email", secondEmail, "offer2UserId", secondId,
                 "Status", "2 offers received", "numberOffers", "2", "newOff", "2");
-        mail(2);
+        assertEquals("File", task().getJSONObject("offer2ProfilePic").getString("__type"));
+        // The second offer is stored beside the first, which keeps Bob's values.
+        has(task(), "offer1Amount", "55", "offer1Handle", handle, "offer1UserId", me);
+        has(mail(2).getJSONObject("params"), "title", taskTitle, "amount", "60", "taskerUsername", second,
+                "doneWhen", "Tomorrow");
     }
 
     @Test
@@ -133,9 +142,7 @@
         // worker() keeps "new$!" as it stands. With that handle, submitting leads to
         // Worker_Incomplete to choose a handle before the offer is saved.
         worker("new$!", "");
-        Worker_Make_Offer screen = offerScreen();
-        ((EditText) screen.findViewById(R.id.Worker_offer_when)).setText("Next week");
-        submit(screen);
+        quickOffer("Next week");
         String handle = Backend.unique("Carl");
         assertEquals(Worker_PaymentInfo.class.getName(),
                 incompleteAndSkills(next(Worker_Incomplete.class), handle).getComponent().getClassName());
@@ -156,9 +163,7 @@
     public void workerNotSignedInSignsUpOrLogsInThenTheOfferIsSaved() throws Exception {
         // Nobody is signed in after @Before, so submitting leads to Signup with "Came from"
         // marking a pending offer.
-        Worker_Make_Offer screen = offerScreen();
-        ((EditText) screen.findViewById(R.id.Worker_offer_when)).setText("Friday");
-        submit(screen);
+        quickOffer("Friday");
         Intent intent = next(Signup.class);
         assertEquals("Worker made offer", intent.getStringExtra("Came from"));
         Signup signup = signupScreen(intent);
@@ -179,17 +184,11 @@
         String eve = worker("Eve", "");
         String eveLogin = ParseUser.getCurrentUser().getUsername();
         ParseUser.logOut();
-        screen = offerScreen();
-        ((EditText) screen.findViewById(R.id.Worker_offer_when)).setText("Sunday");
-        submit(screen);
-        Signup login = signupScreen(next(Signup.class));
-        // loginButton switches Signup to logging in. Eve already has a handle, so no
-        // Worker_Incomplete step follows, and the offer is sent from Signup itself, as the second
-        // mail and the offer2 fields show.
-        login.findViewById(R.id.loginButton).performClick();
-        ((EditText) login.findViewById(R.id.main_profile_handle)).setText(eveLogin);
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.actionButton).performClick();
+        quickOffer("Sunday");
+        // logIn switches Signup to logging in. Eve already has a handle, so no Worker_Incomplete
+        // step follows, and the offer is sent from Signup itself, as the second mail and the
+        // offer2 fields show.
+        logIn(signupScreen(next(Signup.class)), eveLogin);
         has(mail(2).getJSONObject("params"), "taskerUsername", eve, "title", taskTitle);
         has(task(), "offer2Handle", eve, "offer2When", "Sunday", "numberOffers", "2");
     }
@@ -210,6 +209,55 @@
         has(task(), "offer1Handle", handle, "offer1Amount", "40", "numberOffers", "1");
         // The worker has no profilePic, so the offer's picture field is absent or null.
         assertTrue(task().isNull("offer1ProfilePic"));
+        // The missing picture does not keep the owner from being told of the offer.
+        assertEquals(handle, mail(1).getJSONObject("params").getString("taskerUsername"));
+    }
+
+    @Test
+    public void aThirdOfferIsNumberedAfterTheFirstTwoAndLeavesThemAsTheyWere() throws Exception {
+        // Three workers with PayPal emails offer in turn, so each offer ends on Post_Final.
+        String[] handles = new String[3];
+        String[] ids = new String[3];
+        String[] whens = {"Monday", "Tuesday", "Wednesday"};
+        for (int i = 0; i < 3; i++) {
+            handles[i] = worker("Finn", "finn" + i + "@paypal.example");
+            ids[i] = ParseUser.getCurrentUser().getObjectId();
+            quickOffer(whens[i]);
+            next(Post_Final.class);
+            // Each offer mails the owner once, so the (i + 1)-th mail names this worker and no
+            // extra mail has arrived.
+            has(mail(i + 1).getJSONObject("params"), "title", taskTitle, "taskerUsername", handles[i],
+                    "doneWhen", whens[i]);
+        }
+        has(task(), "offer3Handle", handles[2], "offer3UserId", ids[2], "offer3When", "Wednesday",
+                "offer3Amount", "60", "Status", "3 offers received", "numberOffers", "3", "newOff", "3");
+        // Every earlier slot still holds its own worker's offer.
+        for (int i = 0; i < 3; i++) {
+            has(task(), "offer" + (i + 1) + "Handle", handles[i], "offer" + (i + 1) + "UserId", ids[i],
+                    "offer" + (i + 1) + "When", whens[i]);
+        }
+    }
+
+    @Test
+    public void aSignedOutWorkerWithoutHandleLogsInAndGivesOneBeforeTheOfferIsSaved() throws Exception {
+        // A worker with the "new$!" handle logs in from Signup instead of signing up. Unlike Eve,
+        // who already has a handle, this worker is sent on to Worker_Incomplete first.
+        worker("new$!", "");
+        String login = ParseUser.getCurrentUser().getUsername();
+        String me = ParseUser.getCurrentUser().getObjectId();
+        ParseUser.logOut();
+        quickOffer("Monday");
+        Intent intent = next(Signup.class);
+        assertEquals("Worker made offer", intent.getStringExtra("Came from"));
+        logIn(signupScreen(intent), login);
+        String handle = Backend.unique("Gus");
+        assertEquals(Worker_PaymentInfo.class.getName(),
+                incompleteAndSkills(next(Worker_Incomplete.class), handle).getComponent().getClassName());
+        has(task(), "offer1Handle", handle, "offer1UserId", me, "offer1When", "Monday", "offer1Amount", "60",
+                "Status", "1 offer received", "numberOffers", "1");
+        // The picture worker() set survives the login and goes on the offer.
+        assertEquals("File", task().getJSONObject("offer1ProfilePic").getString("__type"));
+        assertEquals(handle, mail(1).getJSONObject("params").getString("taskerUsername"));
     }
 
     // ---- helpers ----
@@ -248,6 +296,22 @@
 
     private static void submit(Worker_Make_Offer screen) {
         click(screen, R.string.worker_make_offer_submit);
+    }
+
+    /** Opens Worker_Make_Offer, types only a completion time and submits; the bid stays at the task's 60. */
+    private Worker_Make_Offer quickOffer(String when) {
+        Worker_Make_Offer screen = offerScreen();
+        ((EditText) screen.findViewById(R.id.Worker_offer_when)).setText(when);
+        submit(screen);
+        return screen;
+    }
+
+    /** Switches Signup to logging in and logs in with the given username and the "secret" password. */
+    private static void logIn(Signup signup, String username) {
+        signup.findViewById(R.id.loginButton).performClick();
+        ((EditText) signup.findViewById(R.id.main_profile_handle)).setText(username);
+        ((EditText) signup.findViewById(R.id.password)).setText("secret");
+        signup.findViewById(R.id.actionButton).performClick();
     }
 
     /** Gives the handle in Worker_Incomplete and an experience in Worker_Skills; returns the screen that follows. */
